ColorDialogListener takes an untyped target and a bare integer kind, and only finds out whether the two match when the user taps a dialog item. A fragment paired with a settings kind, an activity paired with a color kind, or a null target gets built without complaint and then crashes on the first tap, far from the line that made the mistake. Callers also have to remember what 0, 1 and 2 mean.

A mismatched or null target should be rejected when the listener is created, with a message that says what was expected. The kinds should have readable names. The two identical "color selection not supported" alerts should be handled in one place. Picks that work today must behave exactly as before.

The listener stores a `kind` and an `Object target` in its constructor and does nothing else there. All type knowledge sits in `onClick`. Kinds 0 and 1 cast the target to `CustomizeShortcutFragment`, and every other kind casts it to `ActivitySettings`. The header comment admits the result: a wrong target fails with a ClassCastException. That failure happens inside a dialog click handler, after the dialog has already been shown, so the stack trace points at this class instead of at the caller that built the listener. A null target passes the casts, because casting null always succeeds, and then fails at the `Intrinsics.checkNotNullParameter` call. That is also only on a tap.

The rule for which target each kind needs is simple and fixed: 0 and 1 need the fragment, anything else needs the settings activity. So nothing stops the check from running in the constructor. I want the constructor to apply exactly that rule with `instanceof` and throw an IllegalArgumentException that names the kind, the expected type and what actually arrived. The failure then happens where the listener is created. Since `instanceof` is false for null, a null target is rejected the same way.

A small static helper that returns "null" or the target's class name keeps the two messages readable without repeating the null check. `instanceof` on a null reference is already safe, so the helper is only there to format the message.

I could try to remove the untyped `Object` altogether, for example with separate constructors per target type or a generic parameter. That would change the public constructor shape. The existing caller, `ColorDialogListener(a, 2)` with an `ActivitySettings`, would probably still resolve, but other callers may depend on the public `target` field being `Object`. Validating inside the existing constructor keeps the signature and both public fields as they are. That is the least disruptive way to move the failure to construction time.

For readable kinds, I'll add public constants: `KIND_BACKGROUND` for 0, `KIND_TEXT` for 1 and `KIND_SETTING` for 2. The switch labels use the first two. The `default` branch stays a `default`, not `case KIND_SETTING`, because the header promises that any other kind stores the index, and a caller passing some other number must keep working. `KIND_SETTING` just gives the caller that passes 2 a name to use. The values are unchanged, so `ColorDialogListener(a, 2)` still compiles and still reaches the preferences branch.

The third part is the duplicated alert. Case 0 at position 3 and case 1 at position 2 each do the same six steps: dismiss, `requireActivity`, null-check the activity, look up `color_selection_not_supported`, null-check it, and call `ShortcutUtils.showAlertDialog` with the `ok` label and no title. I'll pull that into one private static method that takes the fragment and the dialog interface, and have both branches call it and return. The comments in each branch describing which position is the select-another-color item stay accurate, because the behaviour they describe is unchanged, only relocated.

Edge cases I'm checking:
- A settings target with kind 0 or 1 now throws at construction.
- A fragment target with kind 2 or any other non-0/1 kind throws at construction.
- A null target throws at construction for every kind.
- Correct pairings behave exactly as now. Background positions 0, 1 and 2 still map to white, black and fully transparent, because the nested ternary is untouched, and 3 still shows the alert. Text positions 0 and 1 still give opaque white and black, and 2 shows the alert. The preferences path still writes the raw `which` under "k8" with `apply` and dismisses.

Since the casts in `onClick` can no longer fail after construction, the header comment's claim about ClassCastException becomes false and has to be rewritten. It should say the mismatch is rejected in the constructor with IllegalArgumentException.

Two examples. Take `new ColorDialogListener(settingsActivity, 0)`. Today it constructs fine, and a tap on position 1 throws ClassCastException when the `Intrinsics` line casts to `CustomizeShortcutFragment`. With the new constructor it throws IllegalArgumentException immediately, with a message like "kind 0 needs a CustomizeShortcutFragment target, got" followed by the activity's class name, and no dialog click is ever involved. Now take the real call `new ColorDialogListener(settingsActivity, 2)` with a tap on position 1. It is unchanged before and after: it passes validation, falls to `default`, and stores 1 under "k8".

Tests should pin down each of these:
- Construction succeeds for fragment with 0 and 1.
- Construction succeeds for settings with 2 and with an arbitrary other kind such as 7.
- Construction throws IllegalArgumentException for each crossed pairing and for null.
- A background pick at position 2 still calls `setLabelBackgroundColor` with 0.
- Position 3 for background and position 2 for text both dismiss and show the not-supported alert rather than setting a color.

@@ -1,8 +1,10 @@
 /*
- * Handles picks in the color dialogs and in one settings dialog, switching on kind: 0 sets a
- * shortcut label background color, 1 sets its text color, and any other kind stores the picked
- * index in the ActivitySettings preferences. The target is cast to the type its kind needs, so a
- * mismatched target fails with a ClassCastException.
+ * Handles picks in the color dialogs and in one settings dialog, switching on kind:
+ * KIND_BACKGROUND (0) sets a shortcut label background color, KIND_TEXT (1) sets its text color,
+ * and any other kind, such as KIND_SETTING (2), stores the picked index in the ActivitySettings
+ * preferences. The constructor checks that the target has the type its kind needs and throws
+ * IllegalArgumentException otherwise (also for a null target), so a mismatch fails where the
+ * listener is created rather than on the first click.
  */
 package app.shortcut;
 
@@ -18,13 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorDialogListener implements DialogInterface.OnClickListener {
+    public static final int KIND_BACKGROUND = 0;
+
+    public static final int KIND_TEXT = 1;
+
+    public static final int KIND_SETTING = 2;
+
     public final int kind;
 
     public final Object target;
 
     public ColorDialogListener(Object target, int kind) {
+        if (kind == KIND_BACKGROUND || kind == KIND_TEXT) {
+            if (!(target instanceof CustomizeShortcutFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CustomizeShortcutFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof ActivitySettings)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an ActivitySettings target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -32,18 +51,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BACKGROUND:
                 Intrinsics.checkNotNullParameter((CustomizeShortcutFragment) target, "this$0");
                 // Position 3 is the select-another-color item of the four-item background dialog.
                 // It closes the dialog and shows a one-button alert with
                 // color_selection_not_supported instead of setting a color.
                 if (which == 3) {
-                    dialogInterface.dismiss();
-                    FragmentActivity activity = ((CustomizeShortcutFragment) target).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    String message = activity.getString(R.string.color_selection_not_supported);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(msg)");
-                    ShortcutUtils.showAlertDialog(activity, null, message, activity.getString(R.string.ok), null, null, null, false, null);
+                    showColorSelectionNotSupported((CustomizeShortcutFragment) target, dialogInterface);
                     return;
                 }
                 // Position 0 gives Color.WHITE, position 1 gives Color.BLACK, and position 2 (the
@@ -53,18 +67,13 @@
                 customizeShortcutFragment.setLabelBackgroundColor(argb);
                 dialogInterface.dismiss();
                 return;
-            case 1:
+            case KIND_TEXT:
                 Intrinsics.checkNotNullParameter((CustomizeShortcutFragment) target, "this$0");
                 // In the three-item text color dialog, position 2 is select-another-color and gets
                 // the same not-supported alert. Position 0 sets opaque white, and the only other
                 // position, 1, sets opaque black.
                 if (which == 2) {
-                    dialogInterface.dismiss();
-                    FragmentActivity activity = ((CustomizeShortcutFragment) target).requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    String message = activity.getString(R.string.color_selection_not_supported);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(msg)");
-                    ShortcutUtils.showAlertDialog(activity, null, message, activity.getString(R.string.ok), null, null, null, false, null);
+                    showColorSelectionNotSupported((CustomizeShortcutFragment) target, dialogInterface);
                     return;
                 }
                 ((CustomizeShortcutFragment) target).onTextColorSelected(which == 0 ? Color.rgb(255, 255, 255) : Color.rgb(0, 0, 0));
@@ -87,4 +96,15 @@
                 return;
         }
     }
+
+    // Closes the picker and shows the one-button color_selection_not_supported alert used by the
+    // select-another-color item of both the background and the text color dialogs.
+    private static void showColorSelectionNotSupported(CustomizeShortcutFragment fragment, DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        String message = activity.getString(R.string.color_selection_not_supported);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(msg)");
+        ShortcutUtils.showAlertDialog(activity, null, message, activity.getString(R.string.ok), null, null, null, false, null);
+    }
 }
